The export list in the admin panel can be filtered by a date range, but the filter is awkward to use and easy to misread. Changing a bound does nothing until someone also calls refresh. A bound changed just after a refresh has started can still slip into that fetch. The title reads "Eksporty (4)" whether or not a range is active. An inverted range is sent to the server as it is.

Wanted:
- one call that applies both bounds and reloads the list;
- each fetch fixed to the bounds in force when it was requested;
- the active range shown in the title;
- an inverted range reported as such rather than fetched.

Today the view keeps two plain `Date` fields, `dateFrom` and `dateTo`, with ordinary setters and a `clearFilter` that nulls both. The class comment says plainly that these only store values and that a caller must follow up with `refresh`. So any code that filters the list has to know about a two-step protocol: set, then refresh with some choice of `force` and `interactive`. That protocol lives in every caller instead of in the view, and it is easy to forget the second half, which leaves the list showing stale rows under a filter the user believes is applied.

The second weakness is in `refresh` itself. The worker thread reads `dateFrom` and `dateTo` only when it reaches the `getExports` call, and the comment there says so. A caller that sets `dateFrom`, calls `refresh`, and then sets `dateTo` can get a fetch that uses the new `dateTo`, or one that does not, depending on scheduling. A later refresh may then drop the earlier result as superseded. The fields are not volatile either, so the worker is not even guaranteed to see a value written on the UI thread. The bounds a fetch uses should be fixed when the fetch is requested. I will copy both into final locals in `refresh`, before the thread is created, and have the worker use only those copies.

Copying the reference is not enough, because `Date` is mutable. A caller that keeps its `Date` and later calls `setTime` on it would change the bounds of a fetch already under way. So the snapshot takes fresh `Date` instances through a small `copyOf` helper that keeps null as null.

Third, the title ignores the filter. `finishListRefresh` receives "Eksporty " followed by "(błąd)", "(n)" or "(0)". Nothing distinguishes "4 exports in total" from "4 exports in February". I will compute a range suffix once, from the same snapshot, and put it between "Eksporty" and the count.

The suffix comes from a `formatRange` helper using `SimpleDateFormat` with a day pattern, `dd.MM.yyyy`, kept as a constant. The helper has four cases:
- both bounds give " 01.02.2024 - 05.02.2024";
- only a lower bound gives " od 01.02.2024";
- only an upper bound gives " do 05.02.2024";
- no bounds give an empty string.

The leading space lives in the suffix and the title is built as "Eksporty"+range+" "+count. An unfiltered list therefore still reads exactly "Eksporty (4)", "Eksporty (0)" or "Eksporty (błąd)", as it does today. A new formatter is made per call, since `SimpleDateFormat` is not thread-safe and this runs on whichever thread calls `refresh`. It formats in the default time zone, which is what a user reading the title expects.

An example, with four exports returned. With no bounds, the title is "Eksporty (4)" both now and afterwards. With `dateFrom` set to 1 February 2024 and `dateTo` to 5 February 2024, the present code also shows "Eksporty (4)". The new code shows "Eksporty 01.02.2024 - 05.02.2024 (4)". If the fetch throws `PlatformException` with only the lower bound set, the title becomes "Eksporty od 01.02.2024 (błąd)" instead of "Eksporty (błąd)".

Fourth, nothing stops `dateFrom` from being after `dateTo`. The present code passes such a pair straight to `getExports`. What the server does with it is not defined here, but it can hardly be a meaningful list. I treat it in two places:
- The new `setFilter(Date, Date)` rejects an inverted pair with `IllegalArgumentException` before storing anything. The caller learns about the mistake at the point where it made it, and the view keeps its previous valid filter.
- The plain setters stay lenient, because existing callers may set the bounds one at a time and pass through an inverted state in between. So the worker also checks the snapshot. If both bounds are present and `from.after(to)`, it skips the server call and finishes with an empty list titled "Eksporty" plus the range and " (błędny zakres)".

The inverted branch still calls `startListRefresh` first and still checks `refreshThread!=this` before finishing. The start and finish calls stay paired, and a superseded worker does not overwrite a newer result, exactly as in the normal path.

`setFilter` is the one-call operation the task asks for. It validates, stores both bounds through the existing setters, and calls `refresh(true, true)`. Force fits because the point is to reload with new criteria. Interactive fits because a filter change is a user-driven action. Passing two nulls clears the filter and reloads, so there is no need for a second refreshing variant of `clearFilter`. I leave `clearFilter` and the individual setters with their store-only behaviour. Code elsewhere, for example a handler that works with an `ExportListView` part, probably reads the bounds through `getDateFrom` and `getDateTo`, and those keep returning the stored value as before. The `clearFilter` javadoc gains a pointer to `setFilter(null, null)` for the reloading case.

`refresh` keeps its permission check at the top, so `setFilter` called without `AGENCY_ADMIN_PANEL` stores the bounds but fetches nothing, the same as a direct `refresh` today. I considered putting the inversion check in the setters instead. Rejecting there would break a caller that moves both bounds forward by setting `dateTo` before `dateFrom`, or the other way round, since the intermediate pair can be inverted. Checking at refresh time judges only the pair that is actually fetched.

Comments have to follow the behaviour. The class comment now describes `setFilter` and states that refresh snapshots the bounds. The worker comment that says a setter called after refresh still affects the fetch becomes false and is replaced. The "Eksporty (4)" example comment gains the filtered form.

Tests should pin down several things:
- the title for each range case, with the unfiltered form byte-for-byte unchanged;
- that `setFilter` throws on an inverted pair and leaves the old bounds in place;
- that `setFilter(null, null)` clears both bounds;
- that an inverted pair set through the individual setters produces the "(błędny zakres)" title without a server call;
- that mutating a `Date` after `refresh` has been called does not change the bounds passed to `getExports`.

@@ -1,8 +1,10 @@
 /*
  * Lists exports in the administration panel behind the AGENCY_ADMIN_PANEL permission, optionally
- * bounded by dateFrom and dateTo. Refresh runs a background thread that passes both dates to
- * getExports and hands the result to finishListRefresh with a count title. The date setters and
- * clearFilter only store values, so a caller must call refresh afterwards to see their effect.
+ * bounded by dateFrom and dateTo. Refresh copies both dates when it is called and runs a
+ * background thread that passes the copies to getExports and hands the result to
+ * finishListRefresh with a title showing the active range and the count. setFilter stores both
+ * dates and refreshes; the single date setters and clearFilter only store values, so a caller
+ * using them must call refresh afterwards to see their effect.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -11,6 +13,8 @@
 import com.seldafen.platform3000.model.exceptions.PlatformException;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +28,8 @@
 public class ExportListView extends ListViewPart {
 
 	public static final String ID = "com.seldafen.platform3000.admin.exportlist";
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 	
 	private Date dateFrom;
 	private Date dateTo;
@@ -70,17 +76,26 @@
 		if(refreshThread!=null && refreshThread.isAlive()) {
 			refreshThread.interrupt();
 		}
+		// The bounds are copied now, so a setter called after this point, or a change to a Date
+		// the caller still holds, waits for the next refresh instead of altering this fetch.
+		final Date from = copyOf(dateFrom);
+		final Date to = copyOf(dateTo);
+		final String range = formatRange(from, to);
 		refreshThread = new Thread("exportListRefresh") {
 			@Override
 			public void run() {
 				startListRefresh(interactive);
+				if(from!=null && to!=null && from.after(to)) {
+					// An inverted range cannot match anything, so the server is not asked.
+					if(refreshThread!=this) return;
+					finishListRefresh(new ArrayList<Export>(), "Eksporty"+range+" (błędny zakres)", getPartName(), interactive);
+					return;
+				}
 				List<Export> list = null;
 				boolean failed = false;
 				try {
-					// The dates are read when the worker runs, so a setter called after refresh
-					// but before this line still affects the fetch. Either date may be null, and
-					// clearFilter sets both to null.
-					list = Platform5000UI.getDefault().getAgencyAdminManager().getExports(dateFrom, dateTo);
+					// Either bound may be null, and clearFilter sets both to null.
+					list = Platform5000UI.getDefault().getAgencyAdminManager().getExports(from, to);
 				} catch (PlatformException e) {
 					e.printStackTrace();
 					failed = true;
@@ -88,9 +103,10 @@
 				// A failed or null fetch becomes an empty list titled "(błąd)" or "(0)".
 				if(list==null) list = new ArrayList<Export>(); 
 				// A worker replaced by a newer refresh drops its result. Example: four exports
-				// give the title "Eksporty (4)".
+				// give the title "Eksporty (4)" without a filter and
+				// "Eksporty 01.02.2024 - 05.02.2024 (4)" with both bounds set.
 				if(refreshThread!=this) return;
-				finishListRefresh(list, "Eksporty "+(failed?"(błąd)":((list!=null && list.size()>0)?"("+list.size()+")":"(0)")), getPartName(), interactive);
+				finishListRefresh(list, "Eksporty"+range+" "+(failed?"(błąd)":((list!=null && list.size()>0)?"("+list.size()+")":"(0)")), getPartName(), interactive);
 			}
 		};
 		refreshThread.start();
@@ -113,11 +129,50 @@
 	}
 	
 	/**
-	 * Resets both bounds to null without refreshing.
+	 * Sets both bounds at once and refreshes the list. Either bound may be null; passing two
+	 * nulls removes the filter.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and dateFrom is after dateTo;
+	 *         the previous bounds are then kept
+	 */
+	public void setFilter(Date dateFrom, Date dateTo) {
+		if(dateFrom!=null && dateTo!=null && dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("Data początkowa jest późniejsza niż data końcowa.");
+		}
+		setDateFrom(dateFrom);
+		setDateTo(dateTo);
+		refresh(true, true);
+	}
+	
+	/**
+	 * Resets both bounds to null without refreshing. Use setFilter(null, null) to reset and
+	 * refresh in one call.
 	 */
 	public void clearFilter() {
 		setDateFrom(null);
 		setDateTo(null);
 	}
 
+	private static Date copyOf(Date date) {
+		return date==null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Describes the range for the title, with a leading space, or returns an empty string when
+	 * neither bound is set.
+	 */
+	private static String formatRange(Date from, Date to) {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		if(from!=null && to!=null) {
+			return " "+format.format(from)+" - "+format.format(to);
+		}
+		if(from!=null) {
+			return " od "+format.format(from);
+		}
+		if(to!=null) {
+			return " do "+format.format(to);
+		}
+		return "";
+	}
+
 }
